The fragment for given assignments decides whether it shows assignments or reading material by comparing its letter with "A" separately in several methods. The rule that turns the letter into the request type is written twice, once for a new fragment and once for a recreated one. The placeholder wording for an empty list is buried in the reply handler. If one copy changes and another does not, the screen and its requests can disagree. Please state the rule once, and keep the placeholder out of the paging code. Behaviour must stay exactly as it is, including when no letter is set.

The fragment serves two lists, and a single letter tells them apart: "A" means assignments, anything else means reading material. The present code has no one place that says so. The constructor compares the letter, onViewCreated compares it twice, onResume compares it to choose its branch, and onMessageEvent compares it again to word the placeholder. Each comparison is correct today, so this is a question of upkeep and not of a wrong result.

The part that worries me most is the pair of fields notesAssignmentType and type. The second is derived from the first, "0" for "A" and "1" otherwise, yet the derivation exists in two forms: an if/else in the constructor and a conditional expression in onViewCreated. The latter runs only when notesAssignmentType is null and arguments exist, which is the recreation path. That path is exercised much less often than plain construction, so a change to the mapping made only in the constructor could easily go unnoticed.

I want one method that takes the letter and sets both fields, and one that answers whether this is the assignment list. setListType does the first and isAssignmentList the second, with setListType using isAssignmentList for its own decision. The letter "A" is then compared in a single expression, and the two fields are always written together, whichever path the fragment comes through.

An obvious alternative is to drop the type field and compute "0" or "1" on demand. I decide against it because of the state in which no letter is known. The constructor without parameters sets neither field, and the request code probably sends type as it stands. Computing it from a null letter would throw at that point, where the stored field does not. Keeping the field and centralising its assignment removes the repetition without touching that case.

The null case also shapes isAssignmentList. It would be tempting to write the comparison as "A".equalsIgnoreCase(notesAssignmentType), which returns false for null. In onResume that would send a fragment with no letter down the branch for reading material. Today the comparison throws inside the try block, and the handler there, as far as I understand it, ends in an error toast. I keep the call on notesAssignmentType itself, so it still throws, and I say so in the method's comment, because the next reader may otherwise be inclined to soften it.

In onViewCreated the last check already guards against null before comparing, so that assignmentCategoryView is hidden when the letter is missing. That guard has to stay in front of the call to isAssignmentList. The short circuit means the method is never reached with a null letter there, so the category view is hidden for null and for any letter other than "A", just as it is now.

The rest of the awkwardness is in onMessageEvent. Right after adding a page to filteredAssignmentList, it handles an empty list by hiding rvAssignmentList, loading an image, finding two text views and choosing two strings according to the letter. This is presentation sitting in the middle of paging, and it is another place that has to know the rule. I move the whole step into showNoDataPlaceholder, which asks isAssignmentList for the wording. The handler then reads as a choice between the placeholder and the rows.

I keep the order inside that step the same: visibility first, then the image, then the text lookups, then the wording. It matters only when something fails partway. With a null letter, for instance, the placeholder is already visible and the image load already started before the comparison throws, and that remains so. I also leave the opposite branch, which hides the placeholder and shows the rows, where it is, since it is two statements and does not depend on the letter.

Take new GivenAssignmentList("a") as an example. Under the present constructor, notesAssignmentType becomes "a" and type becomes "0", because the comparison ignores case. With setListType the same two values result, and the argument stored in the bundle is still "a". If the system recreates that fragment, onViewCreated reads "a" back and today derives "0" with its own expression; afterwards it derives "0" through the same method the constructor uses. An empty list then shows no_assignment_list and nothing_in_your_assignment_list in both versions.

With "R" instead, the comparison is false, so type is "1" both before and after, the category view is hidden, and an empty list shows no_reading_material with nothing_in_your_reading_list. Passing null to the constructor throws a NullPointerException today, after notesAssignmentType has been assigned and before any arguments are set. setListType assigns the field and then calls isAssignmentList, so the same exception arises at the same stage.

Nothing changes for callers. The activity that builds the tabs passes its letter to the constructor, whose signature is untouched, and the key "notesAssignmentType" in the arguments keeps its name, so state saved earlier can still be read. The three new methods are private. The constructor's parameter is also called type and shadows the field, which is why the present code needs this.type; inside setListType I call the parameter listType, so the field can be written plainly.

Tests should pin the results and not the helpers. I would check that "A", "a" and another letter give the expected request type, both for a freshly constructed fragment and for one restored from its arguments, since those two paths are the ones that could drift. An empty first reply should produce the assignment wording for "A" and the reading wording otherwise, with the rows hidden. Finally, a fragment made without a letter should still get through onViewCreated with the category view hidden and should still take the failure route in onResume, because that is the behaviour a well-meant null check would quietly alter.

@@ -131,14 +131,51 @@
      * it back in onViewCreated.
      */
     public GivenAssignmentList(String type) {
-        this.notesAssignmentType = type;
-        if (type.equalsIgnoreCase("A"))
-            this.type = "0";
-        else
-            this.type = "1";
+        setListType(type);
         Bundle args = new Bundle();
         args.putString("notesAssignmentType", type);
         setArguments(args);
+    }
+
+    /**
+     * Records which list this is, together with the request type that goes with it. A new fragment
+     * and a recreated one both come through here, so the two fields always agree.
+     */
+    private void setListType(String listType) {
+        notesAssignmentType = listType;
+        type = isAssignmentList() ? "0" : "1";
+    }
+
+    /**
+     * Is true for the "A" list and false for reading material. It throws a NullPointerException
+     * while no list type is set, which onResume turns into its error toast.
+     */
+    private boolean isAssignmentList() {
+        return notesAssignmentType.equalsIgnoreCase("A");
+    }
+
+    /**
+     * Shows the placeholder instead of the rows, worded for the kind of list this is.
+     */
+    private void showNoDataPlaceholder() {
+        rvAssignmentList.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+
+        ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide
+                .with(getContext())
+                .load(R.mipmap.no_assignment_placeholder)
+                .into(no_data_holder_iv);
+        TextView no_data_header = no_data_placeholder.findViewById(R.id.no_data_header);
+        TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+
+        if (isAssignmentList()) {
+            no_data_header.setText(R.string.no_assignment_list);
+            no_data_footer.setText(R.string.nothing_in_your_assignment_list);
+        } else {
+            no_data_header.setText(R.string.no_reading_material);
+            no_data_footer.setText(R.string.nothing_in_your_reading_list);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,24 +208,7 @@
             filteredAssignmentList.addAll(assignmentModelArrayList);
 
             if (filteredAssignmentList.isEmpty()) {
-                rvAssignmentList.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
-
-                ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide
-                        .with(getContext())
-                        .load(R.mipmap.no_assignment_placeholder)
-                        .into(no_data_holder_iv);
-                TextView no_data_header = no_data_placeholder.findViewById(R.id.no_data_header);
-                TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-
-                if (notesAssignmentType.equalsIgnoreCase("A")) {
-                    no_data_header.setText(R.string.no_assignment_list);
-                    no_data_footer.setText(R.string.nothing_in_your_assignment_list);
-                } else {
-                    no_data_header.setText(R.string.no_reading_material);
-                    no_data_footer.setText(R.string.nothing_in_your_reading_list);
-                }
+                showNoDataPlaceholder();
             } else {
                 no_data_placeholder.setVisibility(View.GONE);
                 rvAssignmentList.setVisibility(View.VISIBLE);
@@ -212,7 +232,7 @@
         super.onResume();
 
         try {
-            if (notesAssignmentType.equalsIgnoreCase("A")) {
+            if (isAssignmentList()) {
                 assignmentFilterType.setVisibility(View.VISIBLE);
                 UpdateAddedImageForAssignmentRecyclerViewAdapter.isDataEdited = false;
                 // Without a view, nothing is fetched and the flag stays unset, so a later resume
@@ -249,8 +269,7 @@
         // After the system recreates the fragment, the field is null, so the type and request type
         // are rebuilt from the saved arguments.
         if (notesAssignmentType == null && getArguments() != null) {
-            notesAssignmentType = getArguments().getString("notesAssignmentType");
-            type = notesAssignmentType.equalsIgnoreCase("A") ? "0" : "1";
+            setListType(getArguments().getString("notesAssignmentType"));
         }
         rvAssignmentList = view.findViewById(R.id.rvAssignmentList);
         no_data_placeholder = view.findViewById(R.id.no_data_placeholder);
@@ -302,7 +321,7 @@
         });
 
         // onResume, which follows, loads the categories (then the list) or the list.
-        if (notesAssignmentType == null || !notesAssignmentType.equalsIgnoreCase("A")) {
+        if (notesAssignmentType == null || !isAssignmentList()) {
             assignmentCategoryView.setVisibility(View.GONE);
         }
 
